A job search filter row carries its database ids along with its name, display name and item, and equality takes the owning request into account. Two rows describing the same filter therefore count as different as soon as they belong to different requests, so freshly built filters cannot be checked against saved ones. Make it possible to tell whether two rows describe the same filter whatever their ids, and to find which rows of one list have no counterpart in another, counting repeated filters properly. Existing equality must give the same answers as today.

This class models one stored filter row: two ids that may be null, plus a name, a display name and an item that are required. The ids say where a row lives, and the other three say what the filter is. The only comparison at hand is equality, and it mixes the two questions. Before it looks at the name it compares jobSearchRequestOwnerId and returns false when the owners differ, so a difference in storage hides the fact that the filter itself is unchanged.

That matters because of how rows come into being. SaveJobSearchTransaction builds its rows with a null filter id and with the owner id it has just received from the insert, while JobSearchRequestDao builds them from whatever the database holds. A row prepared for saving and a row loaded earlier can thus carry the same name, display name and item and still never be equal. Any code that wants to know whether a user's filters really changed has to pick the fields apart by hand.

Take a stored row with filter id 7, owner 3, name "location", display name "Location" and some item, and a new row with a null filter id, owner 9 and the same three remaining values. Equality answers false today, because the filter ids 7 and null differ, and it should go on answering false: they are two distinct rows. With a content comparison beside it, the same pair answers true, since only name, display name and item are consulted.

Loosening equality itself would be the shortest route, but it is the wrong one. Rows may sit in collections or be compared somewhere with the ids deliberately included, and changing the meaning there would be a silent behaviour change. So I add a separate method, hasSameContent, and let equality finish by calling it once the id checks have passed. The three checks it takes over are the same comparisons in the same order, joined by a logical and, so every pair gets the result it gets now. The benefit is that the definition of what a filter is stands in one place.

I keep the display name in that definition. One could argue that only name and item identify a filter and that the display name is mere presentation. But it is a stored column, so a row whose display name has changed is out of date, and treating it as matching would leave the old text in place. For the same reason the item is compared as a whole through its own equality, just as the present code does; I don't reach into its parts. That relies on JobSearchFilterItem comparing by value, which is probably so but worth confirming, since otherwise two separately built items would never match.

Comparing two single rows is only half of what a caller needs, because filters come in lists. I add a static findUnmatched that takes rows and others and returns those rows for which others has no counterpart, in the order they were given. Called with the wanted rows first and the stored rows second, it yields what is missing from storage; with the arguments swapped, it yields what is stale. If both answers are empty, the two lists hold the same filters. One method covers both directions, so I see no need for a special result type.

Repeated filters are where a simple containment test goes wrong. Suppose the wanted list holds the "location" row twice and the stored list holds it once. Asking for each wanted row whether a match exists would answer yes both times and report nothing missing. I therefore work on a copy of others and remove a candidate as soon as it has been matched. The first wanted row uses up the stored one, the second finds nothing, and the result contains exactly that second row. Working on a copy also means that neither list passed in is altered.

Matching by scanning the remaining candidates costs time proportional to the product of the two list sizes. A map of counts would be faster on paper, but it would need a key type that leaves out the ids, which is a lot of machinery for the handful of filters a search probably has. Empty lists need no special handling: with no rows the result is empty, and with no others every row comes back. A null list is rejected with the same parameter check the class already uses, and so is a null row handed to the content comparison.

The comments need to follow, so the header mentions the id-free comparison and the note on the owner id says that it is left out there. Tests should pin down that rows differing only in ids are unequal yet have the same content, and that a change in name, display name or item each breaks the match. For lists, they should cover the repeated filter in both directions, preserved order, empty inputs, and that the arguments are left untouched. Nothing in saving or loading changes by itself; using this to skip needless writes is a separate decision for the callers.

@@ -2,11 +2,15 @@
  * Models one stored job search filter row: an optional filter id, an optional owning request id, a
  * name, a display name and a filter item. Name, display name and item are required by the
  * constructor; the two ids may be null, which lets a row be built before the database has assigned
- * them.
+ * them. Equality covers all five values; hasSameContent and findUnmatched leave the two ids out, so
+ * that rows not yet saved can be compared with stored ones.
  */
 package app.jobsearch.cleanup;
 
 import app.jobsearch2.JobSearchFilterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
     public final Integer jobSearchFilterId;
     /**
      * Id of the request row this filter belongs to; JobSearchRequestDao groups loaded filters by
-     * this value.
+     * this value. The same filter saved for two requests differs here, so {@link #hasSameContent}
+     * does not look at it.
      */
     public final Long jobSearchRequestOwnerId;
     public final String name;
@@ -51,13 +56,18 @@
         if (!Intrinsics.areEqual(this.jobSearchRequestOwnerId, other.jobSearchRequestOwnerId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.item, other.item);
+        return hasSameContent(other);
+    }
+
+    /**
+     * Tells whether both rows describe the same filter: name, display name and item are compared,
+     * the two ids are not.
+     */
+    public final boolean hasSameContent(JobSearchFilterDatabaseModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.item, other.item);
     }
 
     @Override
@@ -85,4 +95,32 @@
     public final String toString() {
         return "JobSearchFilterDatabaseModel(jobSearchFilterId=" + this.jobSearchFilterId + ", jobSearchRequestOwnerId=" + this.jobSearchRequestOwnerId + ", name=" + this.name + ", displayName=" + this.displayName + ", item=" + this.item + ")";
     }
+
+    /**
+     * Returns the rows that have no counterpart with the same content in others, in their given
+     * order. Each row of others matches at most one row, so repeated filters are counted. Neither
+     * list is changed.
+     */
+    public static List<JobSearchFilterDatabaseModel> findUnmatched(List<JobSearchFilterDatabaseModel> rows, List<JobSearchFilterDatabaseModel> others) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(others, "others");
+        List<JobSearchFilterDatabaseModel> candidates = new ArrayList<>(others);
+        List<JobSearchFilterDatabaseModel> unmatched = new ArrayList<>();
+        for (JobSearchFilterDatabaseModel row : rows) {
+            if (!removeFirstMatch(candidates, row)) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean removeFirstMatch(List<JobSearchFilterDatabaseModel> candidates, JobSearchFilterDatabaseModel row) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (row.hasSameContent(candidates.get(i))) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
